When someone taps "want to see" while offline or signed out, the wish request never goes out, and the code that asked for it is told nothing. The user gets a network message or the login screen, but a caller waiting on its callback cannot tell this apart from a request still in progress. Callers should be able to opt in to hearing that no request was sent, and whether the network or the missing login was the reason. This should work for both wish entry points. Existing callbacks must keep compiling and behave as they do now.

Both `wishMovie` and `wishMovieWithCallback` take a `WishCallback`, which offers only `onSuccess` and `onFailure`. Before any request is built, each method checks the network and then the login. If the network check fails, it shows the `network_not_available` text and returns. If `isLogin()` is false, it calls `login(context, null)` and returns. Neither branch touches `callback`, so the caller's last word from the helper is silence.

That silence is ambiguous. A screen that disables its wish button before calling and restores it in one of the two callback methods would leave the button disabled after an offline tap, because neither method runs. The helper knows exactly why it stopped and already tells the user; it just never tells the code that asked. The login case has an extra twist: `login` receives null as its second argument and the method returns straight after, so nothing here resumes the wish once the user has signed in. A caller that wants to offer the action again needs to know that this tap was spent on the login.

The obvious shortcut is to call `onFailure` in both branches. I reject it because it changes what current callers receive. A caller may show its own failure message in `onFailure`, and offline it would then appear on top of the network message that is already displayed. It would also blur two different facts: a request that went wrong and a request that never left. Someone who is signed out has not failed at anything yet.

Adding methods to `WishCallback` itself is no better. `WishBroadcastManager` creates anonymous `WishHelper.WishCallback` objects for both the celebrity and the drama wishes, and new abstract methods would stop those from compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A second interface, `WishBlockedCallback`, that extends `WishCallback` needs neither. The method signatures stay as they are, since an instance of it is already a `WishCallback`, and a caller opts in simply by implementing it.

I give the new interface two methods, `onNoNetwork` and `onLoginRequired`, instead of one method with a reason code. There are exactly two branches to report, and the names say what happened without constants to look up. Two small private helpers do the `instanceof` test, so each branch in the two entry points gains a single call. The test also covers a null callback, because `instanceof` is false for null, and a plain `WishCallback` passes through without any effect.

Order matters a little. I notify after `SnackbarUtils.show` and after `loginSession.login`, just before the existing `return`. The user-facing step has then already been started when the caller reacts, and a caller that updates its view cannot get in ahead of it. The network check stays first, so someone who is both offline and signed out triggers only `onNoNetwork`, and at most one of the two methods runs per call.

Take `wishMovie(ctx, 12L, 3L, cb)` with no network, where `cb` implements the new interface. Under the present lines the message appears and `cb` receives nothing; under the new ones the message appears and `cb.onNoNetwork()` runs once. Take `wishMovieWithCallback(ctx, 12L, 3L, 7L, cb)` with a network but no login. Today `login` is called and `cb` receives nothing; afterwards `login` is called and then `cb.onLoginRequired()` runs. If `cb` is a plain `WishCallback`, both calls end exactly as they do today.

The comments on the two methods need a word as well, since the first one says results come through `callback` without mentioning the cases where nothing comes back. Tests should pin down, for each entry point, that the offline branch calls only `onNoNetwork`, that the signed-out branch calls only `onLoginRequired`, and that neither one triggers `onSuccess` or `onFailure`. They should also run both branches with a plain `WishCallback` and with null, expecting no callback and no exception. Faking the network and login state probably needs static mocking, because both are looked up through static calls.

@@ -67,7 +67,42 @@
     }
 
     /**
-     * 发起想看请求，需要网络和登录，结果通过 callback 回调
+     * 需要得知请求因无网络或未登录而未发出的调用方可实现此接口，
+     * 这两种情况下不会回调 onSuccess 或 onFailure
+     */
+    public interface WishBlockedCallback extends WishCallback {
+        /**
+         * 网络不可用，已提示用户，请求未发出
+         */
+        void onNoNetwork();
+
+        /**
+         * 用户未登录，已调起登录，请求未发出，登录后不会自动重试
+         */
+        void onLoginRequired();
+    }
+
+    /**
+     * 通知无网络，普通 WishCallback 不受影响
+     */
+    private static void notifyNoNetwork(WishCallback callback) {
+        if (callback instanceof WishBlockedCallback) {
+            ((WishBlockedCallback) callback).onNoNetwork();
+        }
+    }
+
+    /**
+     * 通知未登录，普通 WishCallback 不受影响
+     */
+    private static void notifyLoginRequired(WishCallback callback) {
+        if (callback instanceof WishBlockedCallback) {
+            ((WishBlockedCallback) callback).onLoginRequired();
+        }
+    }
+
+    /**
+     * 发起想看请求，需要网络和登录，结果通过 callback 回调，
+     * 因无网络或未登录而未发出请求时仅通知 WishBlockedCallback
      */
     public static void wishMovie(Context context, long movieId, long showDate, final WishCallback callback) {
         Object[] objects = {context, movieId, showDate, callback};
@@ -81,11 +116,13 @@
         boolean netWorkValid = MovieUtils.isNetworkAvailableForWish();
         if (!netWorkValid) {
             SnackbarUtils.show(context, context.getString(R.string.network_not_available));
+            notifyNoNetwork(callback);
             return;
         }
         ILoginSession loginSession = ServiceLoaderFacade.load(context.getApplicationContext(), ILoginSession.class);
         if (!loginSession.isLogin()) {
             loginSession.login(context, null);
+            notifyLoginRequired(callback);
             return;
         }
 
@@ -120,7 +157,8 @@
     }
 
     /**
-     * 发起想看请求，showId 为 null 时传 -1
+     * 发起想看请求，showId 为 null 时传 -1，
+     * 因无网络或未登录而未发出请求时仅通知 WishBlockedCallback
      */
     public static void wishMovieWithCallback(Context context, long movieId, long showDate, Long showId, final WishCallback callback) {
         Object[] objects = {context, movieId, showDate, showId, callback};
@@ -134,11 +172,13 @@
         boolean networkValid = MovieUtils.isNetworkAvailableForWish();
         if (!networkValid) {
             SnackbarUtils.show(context, context.getString(R.string.network_not_available));
+            notifyNoNetwork(callback);
             return;
         }
         final ILoginSession loginSession = ServiceLoaderFacade.load(context.getApplicationContext(), ILoginSession.class);
         if (!loginSession.isLogin()) {
             loginSession.login(context, null);
+            notifyLoginRequired(callback);
             return;
         }
         DrareVelBaseActivity activity = context instanceof DrareVelBaseActivity ? (DrareVelBaseActivity) context : null;
